The database install settings accept any combination of values, yet nothing checks them against each other. A response file or command line can ask for a cluster install with no nodes, a policy-managed database with no server pool, database files on the storage manager with no disk group, automatic backups to a file system with no recovery location, or central management with no host. The pages catch these one at a time. Silent runs get no check and fail late. The settings should be able to report every such inconsistency for the chosen install option, in a fixed order, before the driver uses them.

The class is the settings holder for the database install. The pages, the response file and the command line all write into it, and the driver and the configuration plug-ins read from it. Every field has a plain setter with no checks. The only coupling between fields is in setRACOneInstall, which also sets racInstall, and in getOraDataLocation, which turns the disk group name into a "+name" path for a typical install on storage type 2. Nothing in the class can say whether the values fit together.

That gap matters most outside the interactive flow. A response file can set oracle_install_db_InstallOption to INSTALL_DB_AND_CONFIG, choose a one-node cluster database and give no nodes and no service name. The bean then holds racInstall true, listOfSelectedNodes null and racOneServiceName null. Nothing objects, and the failure shows up later in a configuration tool.

Take that example, with databaseStorageTypeChosen left at its default of 0 and globalDBName unset. Under today's lines there is no way to ask the settings about this; every getter just returns what was stored. With the new lines, the settings report a list in a fixed order. First comes "A cluster install needs at least one selected node.", then "A one-node cluster database needs a service name.", then "The database to create needs a global database name.", the SID message, and finally "No storage type is chosen for the database files.".

A second example: INSTALL_DB_SWONLY on a single instance. racInstall is false and isDatabaseCreated is false, so the list is empty. Database identifiers, storage, recovery and management do not apply to a software-only install.

I want the check to live on the settings themselves, not in each page's action. The pages already validate interactively, and the silent path has no pages. The settings are the one object that every path fills. The check only reports and never throws, and no setter changes behaviour. Every existing caller keeps getting exactly what it gets today, and callers can decide later whether to stop on a non-empty result. I return an unmodifiable list of messages instead of a boolean, because a silent run needs to tell the user everything that is wrong at once, not the first thing.

Whether a database is created decides most of the checks, so I add a small public predicate that compares selectedInstallOption with INSTALL_DB_AND_CONFIG. If the option was set to null, the predicate is false rather than throwing. getInstallOptionSelected still calls ordinal on the field as before, and I leave it alone. UPGRADE_DB counts as not creating a database, so an upgrade is only checked for its cluster nodes.

The storage type is an int with the meanings 0, 1 and 2 written only in a javadoc. getOraDataLocation compares it with a literal 2. A check that switches on these values is clearer with named constants, so I add STORAGE_TYPE_NOT_CHOSEN, STORAGE_TYPE_FILE_SYSTEM and STORAGE_TYPE_ASM with the same values. I keep the getter and setter as int, because other code compares the getter with 1 directly. The getter's javadoc keeps the numbers and points at the constants. getOraDataLocation uses the constant, and its javadoc now refers to the constant instead of "storage type 2". With storage type 2, disk group "DATA" and advancedInstall false, it still returns "+DATA".

The cluster check comes first because node selection matters even for a software-only cluster install. If racInstall is set, the node list must be non-null and non-empty. The remaining cluster checks run only when a database is created. A one-node cluster database needs a service name. When racDBType is POLICY_MANAGED, serverPoolName needs text and serverPoolCardinality must be at least 1. A cardinality of 0 is reported as "The server pool cardinality must be at least 1, not 0.". A null racDBType or ADMIN_MANAGED adds nothing beyond the node check.

For the database to create, globalDBName and the SID need text, and "text" means not null and not blank after trimming. A container database needs a pluggable database name. The allocated memory may still be null, since the quick install action fills it when it is null, so only a non-null value of zero or less is reported. I deliberately leave out a character set requirement, because the desktop flow may fill it later and I have no grounds to demand it here.

Storage is a switch on databaseStorageTypeChosen. Type 1 needs the raw oraDataLocation field to have text; I read the field, not getOraDataLocation, because for type 1 they are the same. Type 2 needs a disk group name. Type 0 is reported as not chosen. Any other number is reported as unknown, with the value in the message, so a mistyped response-file value does not pass silently.

Recovery is narrow on purpose. Only automatic backups with useFileSystemForRecoverySelected set need recoveryBackUpLocation. What a recovery on the storage manager requires is not clear from these fields, and I prefer not to invent a rule for it.

Management with CLOUD_CONTROL needs omsHost and emAdminUser to have text, and omsPort must lie between 1 and 65535. The upper bound gets a private constant so the check and the message share it. With DEFAULT nothing is checked; dbExpressPort stays a free string as today. I keep passwords out of this check entirely. Their confirmations already have their own meaning of null for silent runs, and they are not about how the settings fit together.

I place each collecting helper next to the accessors of the fields it reads, so the cluster rules sit by the cluster fields and the storage rules by the storage fields. A small private hasText helper goes at the end. The class javadoc gains a sentence saying the settings can report where they disagree before use. The new code needs ArrayList, Collections and List from java.util, which means new imports.

A test should pin down several things. Software-only single-instance settings give an empty list. The one-node example gives exactly the five messages above, in that order. Policy-managed with a pool name but cardinality 0 gives only the cardinality message. Storage type 3 is reported as unknown. CLOUD_CONTROL with port 0 or 65536 is reported, while 65535 passes. The returned list rejects modification. getOraDataLocation still returns "+DATA" for the typical storage-manager case and the plain location when advancedInstall is true.

@@ -1,4 +1,8 @@
 package oracle.install.ivw.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.ivw.common.bean.InstallSettings;
 
@@ -6,8 +10,9 @@
  * Install settings of the database: what to install (install option, edition, system class,
  * single instance or cluster) and, when a database is created, how (identifiers, memory, character
  * set, storage, recovery, management, passwords). The pages, the response file and the command
- * line fill it; the driver and the configuration plug-ins read it. The Oracle home and Oracle base
- * come from {@link InstallSettings}.
+ * line fill it; the driver and the configuration plug-ins read it. Since the response file and the
+ * command line may fill it in any combination, it can report where its settings disagree with each
+ * other before they are used. The Oracle home and Oracle base come from {@link InstallSettings}.
  */
 public class DBInstallSettings extends InstallSettings {
 
@@ -64,6 +69,16 @@
         DATA_WAREHOUSE
     }
 
+    /** Storage type of the database files when none is chosen yet. */
+    public static final int STORAGE_TYPE_NOT_CHOSEN = 0;
+    /** Storage type of the database files on a file system. */
+    public static final int STORAGE_TYPE_FILE_SYSTEM = 1;
+    /** Storage type of the database files in a disk group of the storage manager. */
+    public static final int STORAGE_TYPE_ASM = 2;
+
+    /** The highest port number that a management server can listen on. */
+    private static final int MAX_PORT = 65535;
+
     private InstallOption selectedInstallOption = InstallOption.INSTALL_DB_AND_CONFIG;
     private InstallEdition dbInstallEdition = InstallEdition.EE;
     private SystemClass selectedSystemClass = SystemClass.DESKTOP_CLASS;
@@ -141,6 +156,33 @@
         return selectedInstallOption.ordinal() + 1;
     }
 
+    /**
+     * @return whether the installer creates a database, so that the database settings apply
+     */
+    public boolean isDatabaseCreated() {
+        return selectedInstallOption == InstallOption.INSTALL_DB_AND_CONFIG;
+    }
+
+    /**
+     * Checks that the settings agree with each other for the chosen install option, cluster type,
+     * storage, recovery and management, as the pages check them one by one; a response file or
+     * the command line can fill them in any combination.
+     *
+     * @return a description of each inconsistency found, in a fixed order; empty when the settings
+     *         can be used as they are
+     */
+    public List<String> getSettingsErrors() {
+        List<String> errors = new ArrayList<String>();
+        collectClusterErrors(errors);
+        if (isDatabaseCreated()) {
+            collectDatabaseIdentifierErrors(errors);
+            collectStorageErrors(errors);
+            collectRecoveryErrors(errors);
+            collectManagementErrors(errors);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public InstallEdition getDbInstallEdition() {
         return dbInstallEdition;
     }
@@ -258,6 +300,35 @@
         this.serverPoolCardinality = serverPoolCardinality;
     }
 
+    /**
+     * Adds the inconsistencies of the cluster settings: a cluster install needs nodes, and when a
+     * database is created a one-node cluster database needs its service name and a
+     * policy-managed database needs its server pool.
+     */
+    private void collectClusterErrors(List<String> errors) {
+        if (!racInstall) {
+            return;
+        }
+        if (listOfSelectedNodes == null || listOfSelectedNodes.length == 0) {
+            errors.add("A cluster install needs at least one selected node.");
+        }
+        if (!isDatabaseCreated()) {
+            return;
+        }
+        if (racOneInstall && !hasText(racOneServiceName)) {
+            errors.add("A one-node cluster database needs a service name.");
+        }
+        if (racDBType == RACDBTypeEnum.POLICY_MANAGED) {
+            if (!hasText(serverPoolName)) {
+                errors.add("A policy-managed database needs a server pool name.");
+            }
+            if (serverPoolCardinality <= 0) {
+                errors.add("The server pool cardinality must be at least 1, not "
+                        + serverPoolCardinality + ".");
+            }
+        }
+    }
+
     public String getDbaGroupNameUsed() {
         return dbaGroupNameUsed;
     }
@@ -374,6 +445,25 @@
     }
 
     /**
+     * Adds the inconsistencies of the identifiers and memory of the database to create.
+     */
+    private void collectDatabaseIdentifierErrors(List<String> errors) {
+        if (!hasText(globalDBName)) {
+            errors.add("The database to create needs a global database name.");
+        }
+        if (!hasText(dbSID)) {
+            errors.add("The database to create needs a SID.");
+        }
+        if (containerDBEnabled && !hasText(pluggableDatabaseName)) {
+            errors.add("A container database needs a pluggable database name.");
+        }
+        if (allocatedMemory != null && allocatedMemory.longValue() <= 0) {
+            errors.add("The memory allocated to the database must be positive, not "
+                    + allocatedMemory + " MB.");
+        }
+    }
+
+    /**
      * @return whether automatic memory management is used, or null when not chosen yet
      */
     public Boolean getAutoMemoryOptionSelection() {
@@ -404,7 +494,9 @@
     }
 
     /**
-     * @return the storage type of the database files: 0 not chosen, 1 file system, 2 disk group
+     * @return the storage type of the database files: 0 not chosen
+     *         ({@link #STORAGE_TYPE_NOT_CHOSEN}), 1 file system ({@link #STORAGE_TYPE_FILE_SYSTEM}),
+     *         2 disk group ({@link #STORAGE_TYPE_ASM})
      */
     public int getDatabase_StorageType_Chosen() {
         return databaseStorageTypeChosen;
@@ -416,10 +508,11 @@
 
     /**
      * @return where the data files go: the file system location, or for a typical install on the
-     *         storage manager (storage type 2) the disk group as its path, e.g. +DATA
+     *         storage manager ({@link #STORAGE_TYPE_ASM}) the disk group as its path, e.g. +DATA
      */
     public String getOraDataLocation() {
-        if (databaseStorageTypeChosen == 2 && diskGroupNameForASM != null && !advancedInstall) {
+        if (databaseStorageTypeChosen == STORAGE_TYPE_ASM && diskGroupNameForASM != null
+                && !advancedInstall) {
             return "+" + diskGroupNameForASM;
         }
         return oraDataLocation;
@@ -437,6 +530,32 @@
         this.diskGroupNameForASM = diskGroupNameForASM;
     }
 
+    /**
+     * Adds the inconsistencies of the storage of the database files: a storage type must be
+     * chosen, a file system needs a data location and the storage manager needs a disk group.
+     */
+    private void collectStorageErrors(List<String> errors) {
+        switch (databaseStorageTypeChosen) {
+            case STORAGE_TYPE_FILE_SYSTEM:
+                if (!hasText(oraDataLocation)) {
+                    errors.add("Database files on a file system need a data location.");
+                }
+                break;
+            case STORAGE_TYPE_ASM:
+                if (!hasText(diskGroupNameForASM)) {
+                    errors.add("Database files in the storage manager need a disk group name.");
+                }
+                break;
+            case STORAGE_TYPE_NOT_CHOSEN:
+                errors.add("No storage type is chosen for the database files.");
+                break;
+            default:
+                errors.add("Unknown storage type " + databaseStorageTypeChosen
+                        + " for the database files.");
+                break;
+        }
+    }
+
     public boolean isEnableAutoBackup() {
         return enableAutoBackup;
     }
@@ -480,6 +599,17 @@
         this.recoveryAreaDestination = recoveryAreaDestination;
     }
 
+    /**
+     * Adds the inconsistencies of the recovery settings: automatic backups to a file system need
+     * a recovery location.
+     */
+    private void collectRecoveryErrors(List<String> errors) {
+        if (enableAutoBackup && useFileSystemForRecoverySelected
+                && !hasText(recoveryBackUpLocation)) {
+            errors.add("Automatic backups to a file system need a recovery location.");
+        }
+    }
+
     public ManagementOption getManagementOption() {
         return managementOption;
     }
@@ -539,6 +669,26 @@
         this.dbExpressPort = dbExpressPort;
     }
 
+    /**
+     * Adds the inconsistencies of the management settings: the central console needs the host and
+     * port of its management server and an administrator.
+     */
+    private void collectManagementErrors(List<String> errors) {
+        if (managementOption != ManagementOption.CLOUD_CONTROL) {
+            return;
+        }
+        if (!hasText(omsHost)) {
+            errors.add("Central management needs the host of the management server.");
+        }
+        if (omsPort < 1 || omsPort > MAX_PORT) {
+            errors.add("The port of the management server must lie between 1 and " + MAX_PORT
+                    + ", not " + omsPort + ".");
+        }
+        if (!hasText(emAdminUser)) {
+            errors.add("Central management needs an administrator user.");
+        }
+    }
+
     public boolean isUseSamePasswordCase() {
         return useSamePasswordCase;
     }
@@ -629,4 +779,11 @@
     public void setSkipHARegistration(boolean skipHARegistration) {
         this.skipHARegistration = skipHARegistration;
     }
+
+    /**
+     * @return whether the value holds anything but white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
